The download-file tests read the downloaded albums and an album's files only one row at a time. As a result, the order of rows and the episode counts of the other album are never checked. Several deletion paths are also untested. Nothing covers deleting every file of an album, or a refused delete of a playing file leaving the database and the card untouched. Nothing checks that the refusal follows the file playing now rather than one played earlier. Nothing checks that deleting or clearing albums still works when their files have already left the card. These paths keep the database and the SD card in step, so each needs a test.

The first test opens the Downloads tab and checks the album list one cell at a time. It asserts the count, the name in row 0 (格林童话) and the finish text in row 1 ("已下载3集"). It never says what row 0's count reads, or that 伊索寓言 sits in row 1. Likewise, after opening 伊索寓言 it asserts only that the file list has 3 rows, not which episodes they are or in what order. A wrong order, a duplicated row or a wrong count on the 格林童话 row would all pass.

The same gap shows after the single delete in albumFilesPlayOfflineAndDeleteOne. There the test checks a count of 2 and the name in row 1 only. Row 0 could hold anything. Since these lists are exactly what a user sees after each action, I want the tests to pin down every row, in order.

The simplest way is a small helper, names(ListView, int), that walks the adapter from row 0 to getCount() − 1. It collects ListenTest.row(list, i, id) for each row into a List<String>. That lets one assertEquals against Arrays.asList(...) state the whole list at once, the same way the tests already compare rows() and files(). It needs java.util.List and java.util.ArrayList imported next to Arrays.

With the seed data, names(albums, R.id.myload_bookname) should give ["格林童话", "伊索寓言"]. names(albums, R.id.myload_finish) should give ["已下载1集", "已下载3集"]. For the opened 伊索寓言 album, names(list(files), R.id.name) should give the three episode names in order. downloaded() builds those names as title + " 第" + n + "集", so 4301 becomes "伊索寓言 第1集".

I keep the existing count assertions where they stand. They become redundant with the list comparison, but removing them would loosen nothing and keeping them costs nothing.

The album delete is spelled out inline: click LeftButton to enter edit mode, tap the album, confirm the latest dialog with OK. I need that sequence again in a new test. So I pull it into removeAlbum(DownLoad, int), which clicks LeftButton, taps page(downloads, 0) at the row and confirms. page(downloads, 0) is the same list the first test holds as albums, so switching that test to the helper changes nothing it does.

The helper toggles edit mode on every call, so it is meant for one album delete per visit to the page. Each test that uses it calls it exactly once. After the removal in the first test I also assert that the remaining row's name is "伊索寓言", which the old lines did not check.

Now the untested paths. First, deleting every file of one album. The delete helper confirms a delete on a given row, and the existing test shows that edit mode survives a refused delete, since it tries row 1 and then deletes row 2 after a single RightButton click. So three deletes of row 0 in 伊索寓言 should leave, in turn, ["伊索寓言 第2集", "伊索寓言 第3集"], then ["伊索寓言 第3集"], then an empty list. After that, rows() should be ["4201 1"] and files() ["4201 560000"], because 280 s × 2000 is 560000. Back on the album page, after waiting for the count to drop to 1 as deletingAnAlbumsLastFileDropsItsCover already does, the single row should read 格林童话 with "已下载1集".

Second, the refused delete. Today only 伊索寓言's episode 2 is ever refused, and the test then goes on to delete another row. So nothing proves the refusal itself left the database and the card alone. I play 格林童话's only episode from its own file list and check the title "正在播放-本地". Then I go back, enter edit mode and try to delete row 0. The toast should read "格林童话 第1集文件正在播放，无法删除", built the same way as the 伊索寓言 one. The list should still be ["格林童话 第1集"], and rows() and files() should still hold all four seeded entries with their sizes.

Third, whether the refusal follows the file playing now. The player is a singleton, HxzMediaPlayer.getInstance(). If the file list compared against a stale file it had started itself, the first episode of 伊索寓言 would stay undeletable after playback moved elsewhere.

So I play 伊索寓言 第1集, leave both the player and the files page, open 格林童话 and play its episode, then come back to 伊索寓言. Deleting row 0 should now succeed. The list should become ["伊索寓言 第2集", "伊索寓言 第3集"], rows() ["4201 1", "4302 1", "4303 1"], and files() ["4201 560000", "4302 380000", "4303 340000"]. This relies on open() tapping the album page again after files' LeftButton has returned to it, which is what the first test shows LeftButton doing.

Fourth, files already gone from the card. aFileGoneFromTheCardLeavesTheNextRowWithItsOwnFile covers a missing file only from inside an album, through a tap that toasts "文件已不存在". It does not cover the album-level delete or the clean.

I delete 4201 directly with new File(AudioDownLoadUtil.getDownLoaderPath(), "4201").delete(). I first assert that files() no longer lists it, so the precondition is visible. Then removeAlbum(downloads, 0) should still drop the album: names gives ["伊索寓言"], rows() the three 43xx rows, and files() the three 43xx files unchanged. The delete of a missing file probably just finds nothing to remove, and the database row must go regardless.

Then, with 4302 removed behind the app's back too, a clean confirmed with OK should still empty the list, rows() and files(). The page should show downlaodedLayout as VISIBLE, as the first test already expects after a clean. This checks that a file missing from the card does not stop the clean from removing the other files and every row.

I considered other ways to make the lists readable, such as adding more single-row ListenTest.row assertions per test. That scatters the expected order across many lines and still says nothing about extra rows. I also considered putting the helper in DownloadTest next to rows() and files(). But it is only needed here, and this file's scope is one file, so it stays a static helper beside list() and delete(). I avoid any dialog button other than OK, because the tests never use one and I do not want to rely on ids they do not already touch.

Finally, the header comment describes what the tests check after each action. I extend it to mention names() and the new coverage so it stays true. The class Javadoc gains a sentence about the album order the tests now assert, 格林童话 above 伊索寓言. The first test's comments about deleting row 0 and about the sizes stay correct, since removeAlbum deletes the same row and the asserted rows() and files() are unchanged.

@@ -3,8 +3,11 @@
  * playback from the SD card and deletion. Before each test, setUp clears every download and seeds
  * four episodes through downloaded(). For each episode, downloaded() writes a done row to the
  * database and a zero-filled file of seconds × 2000 bytes. After each action, the tests check
- * DownloadTest.rows() and files(), which show the database and the card kept in step. After each
- * test, leave closes the app so that the next test starts a new run.
+ * DownloadTest.rows() and files(), which show the database and the card kept in step, and names(),
+ * which reads one text of every row of a list, in order. The tests also cover deleting every file
+ * of an album, a refused delete of the playing file, a delete once playback has moved to another
+ * file, and deleting or clearing albums whose files have already left the card. After each test,
+ * leave closes the app so that the next test starts a new run.
  */
 package com.ts365.ui;
 
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,7 @@
 /**
  * The Downloads tab's first page (the downloaded albums) and an album's files, played from the SD
  * card. Each test starts with 伊索寓言's first three episodes and 格林童话's first one downloaded.
+ * The downloaded albums list 格林童话 in row 0 and 伊索寓言 in row 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadFileTest {
@@ -78,21 +84,23 @@
 		DownLoad downloads = downloads(home);
 		ListView albums = page(downloads, 0);
 		assertEquals(2, albums.getAdapter().getCount());
-		assertEquals("格林童话", ListenTest.row(albums, 0, R.id.myload_bookname));
-		assertEquals("已下载3集", ListenTest.row(albums, 1, R.id.myload_finish));
+		// Both rows, in order: each album's name and the count of its downloaded episodes.
+		assertEquals(Arrays.asList("格林童话", "伊索寓言"), names(albums, R.id.myload_bookname));
+		assertEquals(Arrays.asList("已下载1集", "已下载3集"), names(albums, R.id.myload_finish));
 
 		tap(albums, 1);
 		DownLoadFile files = (DownLoadFile) Phone.tab("DOWMLOAD");
 		assertEquals("伊索寓言", text(files.getWindow().getDecorView(), R.id.Title));
 		assertEquals(3, list(files).getAdapter().getCount());
+		assertEquals(Arrays.asList("伊索寓言 第1集", "伊索寓言 第2集", "伊索寓言 第3集"),
+				names(list(files), R.id.name));
 		files.findViewById(R.id.LeftButton).performClick();
 		assertSame(downloads, Phone.tab("DOWMLOAD"));
 
 		// edit, then a tap on an album deletes its files and rows
-		downloads.findViewById(R.id.LeftButton).performClick();
-		tap(albums, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+		removeAlbum(downloads, 0);
 		assertEquals(1, albums.getAdapter().getCount());
+		assertEquals("伊索寓言", ListenTest.row(albums, 0, R.id.myload_bookname));
 		// Deleting the album in row 0 (格林童话, episode 4201) leaves only the three 43xx rows, each
 		// still marked done.
 		assertEquals(Arrays.asList("4301 1", "4302 1", "4303 1"), rows());
@@ -131,7 +139,7 @@
 		assertEquals("伊索寓言 第2集文件正在播放，无法删除", ShadowToast.getTextOfLatestToast());
 		delete(files, 2);
 		assertEquals(2, list(files).getAdapter().getCount());
-		assertEquals("伊索寓言 第2集", ListenTest.row(list(files), 1, R.id.name));
+		assertEquals(Arrays.asList("伊索寓言 第1集", "伊索寓言 第2集"), names(list(files), R.id.name));
 		assertEquals(Arrays.asList("4201 1", "4301 1", "4302 1"), rows());
 		// 4201's 280 seconds give 560000 bytes.
 		assertEquals(Arrays.asList("4201 560000", "4301 300000", "4302 380000"), files());
@@ -187,6 +195,87 @@
 		ListView albums = page((DownLoad) Phone.tab("DOWMLOAD"), 0);
 		Phone.idleUntil(() -> albums.getAdapter().getCount() == 1);
 		assertEquals("伊索寓言", ListenTest.row(albums, 0, R.id.myload_bookname));
+	}
+
+	@Test
+	public void deletingEveryFileOfAnAlbumLeavesTheOtherAlbum() {
+		DownLoadFile files = open(1);
+		files.findViewById(R.id.RightButton).performClick();
+		// Each delete of row 0 takes the album's first remaining episode, so the rows move up.
+		delete(files, 0);
+		assertEquals(Arrays.asList("伊索寓言 第2集", "伊索寓言 第3集"), names(list(files), R.id.name));
+		delete(files, 0);
+		assertEquals(Arrays.asList("伊索寓言 第3集"), names(list(files), R.id.name));
+		delete(files, 0);
+		assertEquals(0, list(files).getAdapter().getCount());
+		assertEquals(Arrays.asList("4201 1"), rows());
+		assertEquals(Arrays.asList("4201 560000"), files());
+		// back on the downloaded albums, only 格林童话 is left, with its single episode
+		files.findViewById(R.id.LeftButton).performClick();
+		ListView albums = page((DownLoad) Phone.tab("DOWMLOAD"), 0);
+		Phone.idleUntil(() -> albums.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("格林童话"), names(albums, R.id.myload_bookname));
+		assertEquals(Arrays.asList("已下载1集"), names(albums, R.id.myload_finish));
+	}
+
+	@Test
+	public void aRefusedDeleteLeavesThePlayingFileInPlace() {
+		DownLoadFile files = open(0);
+		tap(list(files), 0);
+		Play play = playing("格林童话 第1集");
+		assertEquals("正在播放-本地", text(play.getWindow().getDecorView(), R.id.Title));
+		play.findViewById(R.id.LeftButton).performClick();
+
+		files.findViewById(R.id.RightButton).performClick();
+		delete(files, 0);
+		assertEquals("格林童话 第1集文件正在播放，无法删除", ShadowToast.getTextOfLatestToast());
+		// the refused delete leaves the row, its database row and its file where they were
+		assertEquals(Arrays.asList("格林童话 第1集"), names(list(files), R.id.name));
+		assertEquals(Arrays.asList("4201 1", "4301 1", "4302 1", "4303 1"), rows());
+		assertEquals(Arrays.asList("4201 560000", "4301 300000", "4302 380000", "4303 340000"), files());
+	}
+
+	@Test
+	public void onlyTheFileNowPlayingIsRefused() {
+		DownLoadFile files = open(1);
+		tap(list(files), 0);
+		playing("伊索寓言 第1集").findViewById(R.id.LeftButton).performClick();
+		files.findViewById(R.id.LeftButton).performClick();
+
+		// playing 格林童话's episode replaces 伊索寓言's first one as the playing file
+		DownLoadFile other = open(0);
+		tap(list(other), 0);
+		playing("格林童话 第1集").findViewById(R.id.LeftButton).performClick();
+		other.findViewById(R.id.LeftButton).performClick();
+
+		files = open(1);
+		files.findViewById(R.id.RightButton).performClick();
+		delete(files, 0);
+		assertEquals(Arrays.asList("伊索寓言 第2集", "伊索寓言 第3集"), names(list(files), R.id.name));
+		assertEquals(Arrays.asList("4201 1", "4302 1", "4303 1"), rows());
+		assertEquals(Arrays.asList("4201 560000", "4302 380000", "4303 340000"), files());
+	}
+
+	@Test
+	public void albumsWhoseFilesLeftTheCardCanStillBeDeletedAndCleared() {
+		DownLoad downloads = downloads(home);
+		ListView albums = page(downloads, 0);
+		// 格林童话's only file is removed behind the app's back; deleting the album still drops its row
+		new File(AudioDownLoadUtil.getDownLoaderPath(), "4201").delete();
+		assertEquals(Arrays.asList("4301 300000", "4302 380000", "4303 340000"), files());
+		removeAlbum(downloads, 0);
+		assertEquals(Arrays.asList("伊索寓言"), names(albums, R.id.myload_bookname));
+		assertEquals(Arrays.asList("4301 1", "4302 1", "4303 1"), rows());
+		assertEquals(Arrays.asList("4301 300000", "4302 380000", "4303 340000"), files());
+
+		// with one of 伊索寓言's files gone as well, a clean still empties the database and the card
+		new File(AudioDownLoadUtil.getDownLoaderPath(), "4302").delete();
+		downloads.findViewById(R.id.downloadclean).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+		assertEquals(0, albums.getAdapter().getCount());
+		assertTrue(rows().isEmpty());
+		assertTrue(files().isEmpty());
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.downlaodedLayout).getVisibility());
 	}
 
 	/** A downloaded episode, as the download service leaves it: done in downLoadTable, its bytes on the SD card. */
@@ -231,6 +320,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
 	}
 
+	/**
+	 * Enters edit mode on the downloaded albums and deletes the album in this row, confirming the
+	 * dialog. LeftButton toggles edit mode, so this is meant for one album delete per visit.
+	 */
+	static void removeAlbum(DownLoad downloads, int row) {
+		downloads.findViewById(R.id.LeftButton).performClick();
+		tap(page(downloads, 0), row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+	}
+
+	/** The text of this view in every row of the list, from the first row down. */
+	static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(ListenTest.row(list, i, id));
+		}
+		return names;
+	}
+
 	static Play playing(String episode) {
 		Play play = Phone.follow(Play.class);
 		// The player fills in the episode name after it opens, so the test waits for the name
